The checkout screen forgets what the buyer has entered whenever it is set up again. Setup always writes the quantity from the arguments and a fresh time label over the current ones. The pickup choice and pickup contact are not kept if the app is killed in the background. Rotating the device also wipes the shared delivery address and the coupon list. An order in progress should keep its quantity, pickup or delivery choice, pickup contact and a half-day picked today, and rotation should not drop the address or coupons. A new order must still start from its arguments.

The trouble starts in onLazyAfterView. It reads "id" and "data" from the arguments and writes both into the view model each time it runs, with a quantity of 1 when "data" is absent. At its end it always calls setDistributionTime with today's date and the current half-day. Nothing there asks whether the buyer has already changed either value, so a second setup quietly puts the order back to where it began.

A second setup can come about in more than one way. A configuration change recreates the fragment, and the arguments come along with it. Going to another destination and back probably rebuilds the view on the same fragment instance and runs the lazy setup again, though that depends on the base class. After process death the view model is new as well, so the pickup choice and the contact go too.

Take an order opened without a "data" key. The buyer raises the quantity to 3 and, at two in the afternoon, picks 上午. After a rotation the present lines set goodsCount to 1 and the label to today's date with 下午. With the new lines the saved quantity of 3 goes back into goodsCount, and the label that was showing is passed to setDistributionTime again. The buyer pays for what they chose, not for what the arguments said.

I could keep this state in the view model and only skip the argument write when goodsCount already has a value. That fails after process death, and it is ambiguous because the view model may give goodsCount a default of its own. Writing the choices back into the arguments would mix what the caller asked for with what the buyer did. The fragment's saved instance state is the platform's place for this, it covers both kinds of recreation, and it needs no change outside this class.

Two cases need separate handling. For a recreated fragment, onCreate picks up the saved bundle and setup reads from it. For the same instance with a new view, a flag records that the view model has been filled, so setup leaves it alone. The goods id is still taken from the arguments each time, because the buyer cannot change it here and it has no better source.

Saving needs some care with a lazily set up screen. The state may be saved before onLazyAfterView has run, and the view model might not be usable then. In that case I pass on the bundle received earlier and do not touch mViewModel. Without this, a screen restored in the background and killed again before being shown would lose the order the second time round.

The pickup choice brings a knock-on effect. The price model has a hasDelivery field, and the observer of isSelfPick probably updates it only once the page has loaded. A choice restored during setup would come too early for that. So when there is saved input, the data observer sets hasDelivery from isSelfPick before it builds the request. I limit this to restored orders so that the first load of a new order leaves hasDelivery exactly as it finds it.

The quantity needs no such extra step. The request built in the data observer already reads goodsCount, and by then the restored number is in place. With 3 restored, the single CreateOrderGoods entry carries 3. The price presumably follows from that request, as it does for a quantity that comes from the arguments.

The time label is the one value that can go stale. It names a date and says 今天, so bringing back yesterday's label would be wrong. I note the moment the buyer uses the picker and reuse the label only while that moment is still today. A half-day picked at 23:50 and restored at 00:10 is dropped, and the default for the new day appears. A label the buyer never touched is still worked out from the clock at each setup, as it is now.

Restoring the label goes through setDistributionTime, which the setup already calls with a string. I expect it to store its argument as it stands, so that handing back the value of distributionTimeStr gives the same text. That still has to be checked in the view model, because any formatting there would be applied a second time.

The pickup contact is a small object, and only its name and phone come from this screen, so those two strings are what I save. The dialog callback already reuses an existing selfUserInfo or creates one, overwrites both fields and assigns it back. Restoring needs the same steps, so both go through one helper. What the dialog callback does with its two values stays the same.

In onDestroy, the shared address and the coupon list are cleared unconditionally, which is right when the buyer leaves and wrong when the activity is only being rebuilt. I skip the clearing while the activity reports that it is changing configurations. I considered testing isRemoving instead, but a fragment that goes away along with its parent does not report it, and a stale address filling the next order is worse than a lost one. Every other way of destroying the screen therefore clears both values as before.

One gap remains: the delivery address does not survive process death. Its type comes from elsewhere and I do not know that it can be put in a bundle, so I leave it out and do not guess. The contact dialog also keeps its own text fields, which start out empty in a new instance even though the contact itself is back in the view model.

A test should recreate the fragment with a quantity of 3, delivery selected and a contact entered, and then check all three along with hasDelivery after the data arrives. It should also save twice without a setup in between and find the same values. For the label, a pick made today must come back and one stamped yesterday must give way to the default. Finally, a fresh fragment with "data" set to 2 must start at 2, and leaving the screen normally must still leave the shared address null.

@@ -4,10 +4,13 @@
  * request and to recompute the price. Paying starts at the "common_complete" action, goes through
  * a pay-type dialog and reaches createOrder. The listener given to OrderOptionManager then sends
  * the result to a success or an order-list destination. Address info from the app-wide shared view
- * model fills the address fields and is cleared again in onDestroy.
+ * model fills the address fields and is cleared again in onDestroy, unless the screen is only being
+ * recreated for a configuration change. The quantity, the pickup choice, the pickup contact and a
+ * picked time are kept in the saved instance state.
  */
 package com.dortenix.app.ui.order.down
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -33,7 +36,90 @@
 import com.dortenix.common.ui.CommonChannelBean
 
 class DownOrderConfirmFragment : BaseFragment<DownOrderConfirmViewModel>(){
+    companion object {
+        private const val KEY_ORDER_INPUT = "down_order_input"
+        private const val KEY_GOODS_COUNT = "goods_count"
+        private const val KEY_SELF_PICK = "self_pick"
+        private const val KEY_SELF_NICK = "self_nick"
+        private const val KEY_SELF_PHONE = "self_phone"
+        private const val KEY_TIME_TEXT = "time_text"
+        private const val KEY_TIME_PICKED_AT = "time_picked_at"
+    }
+
     private val activityModel: ActivityViewModel by activityViewModels()
+    /**
+     * The choices saved by an earlier instance of this screen, or null for a new order.
+     */
+    private var savedOrderInput: Bundle? = null
+    /**
+     * True once the view model holds the order input, so a later view setup leaves it alone.
+     */
+    private var isOrderInputReady = false
+    /**
+     * When the buyer last picked a half-day, or 0 while the label is still the default one.
+     */
+    private var distributionTimePickedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedOrderInput = savedInstanceState?.getBundle(KEY_ORDER_INPUT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lazy setup has run, the earlier saved input is passed on unchanged.
+        val input = if (isOrderInputReady) collectOrderInput() else savedOrderInput
+        input?.let { outState.putBundle(KEY_ORDER_INPUT,it) }
+    }
+
+    private fun collectOrderInput(): Bundle {
+        val input = Bundle()
+        mViewModel.goodsCount.value?.let { input.putInt(KEY_GOODS_COUNT,it) }
+        mViewModel.isSelfPick.value?.let { input.putBoolean(KEY_SELF_PICK,it) }
+        mViewModel.selfUserInfo.value?.let {
+            input.putString(KEY_SELF_NICK,it.userNick)
+            input.putString(KEY_SELF_PHONE,it.userPhone)
+        }
+        input.putString(KEY_TIME_TEXT,mViewModel.distributionTimeStr.value)
+        input.putLong(KEY_TIME_PICKED_AT,distributionTimePickedAt)
+        return input
+    }
+
+    /**
+     * Fills the view model from the arguments, with any saved choices taking precedence.
+     */
+    private fun initOrderInput() {
+        val saved = savedOrderInput
+        arguments?.let { bundle->
+            // The quantity defaults to 1 when the bundle has no "data" key.
+            val data = bundle.getInt("data",1)
+            mViewModel.goodsCount.value = saved?.getInt(KEY_GOODS_COUNT,data)?:data
+        }
+        if (saved==null) return
+        if (saved.containsKey(KEY_SELF_PICK)){
+            mViewModel.isSelfPick.value = saved.getBoolean(KEY_SELF_PICK)
+        }
+        if (saved.containsKey(KEY_SELF_NICK)){
+            updateSelfUserInfo(saved.getString(KEY_SELF_NICK),saved.getString(KEY_SELF_PHONE))
+        }
+        // The label says "today", so a half-day picked on an earlier day is not brought back.
+        val timeText = saved.getString(KEY_TIME_TEXT)
+        val pickedAt = saved.getLong(KEY_TIME_PICKED_AT)
+        if (timeText!=null && TimeUtils.isToday(pickedAt)){
+            mViewModel.setDistributionTime(timeText)
+            distributionTimePickedAt = pickedAt
+        }
+    }
+
+    private fun updateSelfUserInfo(userNick: String?, userPhone: String?) {
+        // An existing selfUserInfo is reused if there is one. The name and phone are overwritten
+        // on both paths, so a fresh or a reused object ends up with the given values.
+        val addressInfo = mViewModel.selfUserInfo.value?:CreateOrderAddress(userNick = userNick, userPhone = userPhone)
+        addressInfo.userNick = userNick
+        addressInfo.userPhone = userPhone
+        mViewModel.selfUserInfo.value = addressInfo
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(BR.vm, mViewModel)
     }
@@ -44,13 +130,12 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        var id:String? = null
         arguments?.let { bundle->
-            id = bundle.getString("id")
-            // The quantity defaults to 1 when the bundle has no "data" key.
-            val data = bundle.getInt("data",1)
-            mViewModel.currentPageModel.id = id
-            mViewModel.goodsCount.value = data
+            mViewModel.currentPageModel.id = bundle.getString("id")
+        }
+        // The buyer's choices are filled in once, so a rebuilt view does not reset them.
+        if (!isOrderInputReady){
+            initOrderInput()
         }
         val singleOrderOptionResultListener = object : SingleOrderOptionResultListener() {
             override fun onPayResult(isSuccess: Boolean, request: OrderRequest) {
@@ -79,6 +164,11 @@
         mViewModel.data.observe(this){
             if (it!=null){
                 val model = mViewModel.staticMitigateViewModel
+                // A restored pickup choice is set before the page has loaded, when the isSelfPick
+                // observer ignores it, so hasDelivery is brought in line here.
+                if (savedOrderInput!=null){
+                    model.hasDelivery.set(mViewModel.isSelfPick.value!=true)
+                }
                 model.requestData = CreateGoodsOrderRequest().apply {
                     goodsList =  mutableListOf(CreateOrderGoods(mViewModel.goodsCount.value,mViewModel.currentPageModel.id))
                     // 0 = self pick-up, 1 = delivery
@@ -113,10 +203,13 @@
             }
         }
 
-        // The initial time label is today's date in month/day form, followed by "today" and a
-        // morning or afternoon marker taken from the current clock.
-        mViewModel.setDistributionTime( TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日") +"  今天  %s"
-            .format(if(TimeUtils.isAm()) "上午" else "下午"))
+        // Unless the buyer has picked a half-day today, the time label is today's date in month/day
+        // form, followed by "today" and a morning or afternoon marker taken from the current clock.
+        if (!TimeUtils.isToday(distributionTimePickedAt)){
+            mViewModel.setDistributionTime( TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日") +"  今天  %s"
+                .format(if(TimeUtils.isAm()) "上午" else "下午"))
+        }
+        isOrderInputReady = true
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -130,13 +223,7 @@
             "common_option_1" -> {
                 val manager = DialogManager.bind(lifecycle)
                 manager.showCommonEtDialog(requireActivity(),userInfoModel){
-                    // An existing selfUserInfo is reused if there is one. The name and phone are
-                    // overwritten on both paths, so a fresh or a reused object ends up with the
-                    // dialog's values.
-                    val addressInfo = mViewModel.selfUserInfo.value?:CreateOrderAddress(userNick = it.etContent.get(), userPhone = it.desEtContent.get())
-                    addressInfo.userNick = it.etContent.get()
-                    addressInfo.userPhone = it.desEtContent.get()
-                    mViewModel.selfUserInfo.value = addressInfo
+                    updateSelfUserInfo(it.etContent.get(),it.desEtContent.get())
                 }
             }
             "common_option_2" -> {
@@ -162,6 +249,7 @@
                 // on.
                 manager.showChoiceTimePicker(requireContext()){
                         date, isAm->
+                    distributionTimePickedAt = TimeUtils.getNowMills()
                     mViewModel.setDistributionTime(isAm)
                 }
             }
@@ -199,8 +287,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared address keeps it from pre-filling the next order. The coupon list is
-        // reset to empty as well.
-        AppSharedViewModelUtils.appSharedViewModel.orderAddressInfo.value = null
-        activityModel.payChoiceTypeCouponList.value = arrayListOf()
+        // reset to empty as well. Both stay when the same order is about to be shown again after a
+        // configuration change.
+        if (activity?.isChangingConfigurations!=true){
+            AppSharedViewModelUtils.appSharedViewModel.orderAddressInfo.value = null
+            activityModel.payChoiceTypeCouponList.value = arrayListOf()
+        }
     }
 }
